Photo list entries cannot be handed to another screen through Intent extras, or kept in saved instance state, because none of the three response classes is Serializable. The route plan's camera entries carry the same sixteen fields and already are Serializable. A photo entry, a page of data, or a whole response should be serializable in the same way, so screens can pass them as they are without copying fields by hand. Gson parsing, the getters and setters, and what toString prints must stay exactly as they are today.

This bean holds the paged photo response in three levels. PhotoListBean keeps recode, message and an mdata. mdata keeps pages and a List of mlist. Each mlist is a flat holder of sixteen Strings for one camera entry. The header comment says plainly that none of the three classes is Serializable. The mlist javadoc adds that CameraListBean in the route plan bean has the same fields, is unrelated to mlist, and that only CameraListBean is Serializable. So the gap is stated in the file itself. The same kind of data can travel between screens when it comes from the route plan, and cannot when it comes from the photo list.

In practice this blocks the obvious next step from the photo list. The fragment keeps a List of PhotoListBean.mdata.mlist for its adapter, and convert receives one mlist per row. Opening a detail view for that row means passing the entry along. Today Bundle.putSerializable does not accept an mlist at compile time. Casting it to Serializable compiles but fails at runtime with a ClassCastException. Writing a whole PhotoListBean through an ObjectOutputStream fails with a NotSerializableException naming PhotoListBean. The only workaround is copying sixteen strings into extras by hand, which is tedious and easy to get out of step with the bean.

I want all three levels to implement java.io.Serializable, each with an explicit serialVersionUID. The outer class needs it because data is an instance field. The nested mdata needs it because the outer class holds one. mlist needs it because it is what the list holds and what a row will most often pass alone. If any one level is left out, serializing from a higher level still fails at that level. The nested classes are static, so there is no hidden reference to an enclosing instance that would drag along something unserializable.

I am fixing serialVersionUID at 1L rather than leaving it implicit. The computed default depends on the members of each class. Adding a getter later, or a field when the server response grows, would change it and make previously saved instance state unreadable after an app update. With a fixed value, adding a String field later stays compatible: old streams simply leave the new field null.

The code suggests two alternatives. One is Parcelable, the usual Android choice. That means a writeToParcel and a CREATOR for each level, sixteen reads and writes in mlist that must stay in matching order, and a list written through a typed list call. It is much more code to keep in step with the fields. It would also be inconsistent with CameraListBean, which is the same shape and uses Serializable. The other alternative is converting an mlist into a CameraListBean before passing it. That ties the photo bean to the route plan bean, copies sixteen fields, and still leaves the outer response unserializable. Marking the classes Serializable keeps this file self-contained.

Gson should not notice the change. Gson skips static fields by default, so serialVersionUID never becomes a JSON key. Implementing an interface does not change how Gson maps keys such as P_INDEX, camera_type or P_MI onto the fields. The fragment's calls keep compiling and return what they return today: getRecode, getMessage, getData().getList(), addAll into its own list, and toString for the log line. No getter, setter or field name changes.

There is one edge case at the mdata level. The list field is declared as the List interface, which is not itself Serializable. Serializing works only while the stored list object is serializable. The ArrayList that Gson probably builds for a List field is serializable, and so are Arrays.asList results and the unmodifiable wrappers. A caller who passes setList some custom non-serializable list would still get a NotSerializableException, now naming that list class. I am not copying the list in setList to force an ArrayList. The getList comment promises the stored reference itself, and a caller holding the original list expects its edits to show. A copy would silently break that. The header comment should mention this condition instead of claiming unconditional serializability.

Two comments become false and need rewriting. The header's last sentence, that none of the three classes is Serializable, must describe the new state and the list condition. The mlist javadoc must stop saying that only CameraListBean is Serializable. It stays true that the two types are unrelated and cannot be cast to each other, so that part remains. The import of java.io.Serializable goes next to the existing java.util.List import.

For an example, take a PhotoListBean with recode "000000", message "ok", and data holding pages "2" and a list of one mlist with port "554" and P_INDEX "3". Today, writing it to an ObjectOutputStream throws NotSerializableException for PhotoListBean before anything useful is written. Afterwards it writes and reads back to a new PhotoListBean. That copy's getData().getPages() is "2", getList().size() is 1, and the entry's getPort() is "554" and getP_INDEX() is "3". A lone mlist taken from the adapter can now go into a Bundle with putSerializable and come back with the same sixteen values. An mlist with every field unset comes back with every field null, and its toString prints each as 'null' exactly as before.

A test should pin down the round trip at all three levels. Serialize and deserialize a full PhotoListBean and compare recode, message, pages, list size and each entry's fields, including P_INDEX and P_MI, whose setters assign without this. Check that toString of the copy equals toString of the original. A second case should round-trip a bare mlist on its own. A third case should confirm that a bean whose data is null serializes and reads back with getData() still null.

@@ -3,14 +3,18 @@
  * data object; mdata carries pages and a list; each mlist element carries sixteen String fields
  * for one entry. Every level is a plain mutable holder whose getters and setters store and return
  * references unchanged, with no validation, and every field starts as null. One toString call on
- * the outer class prints the whole tree, because it descends through data into the list. None of
- * the three classes is Serializable.
+ * the outer class prints the whole tree, because it descends through data into the list. All three
+ * classes are Serializable, so a whole response, one page of data or a single entry can be put into
+ * an Intent or Bundle; this holds while the stored list is itself serializable, as an ArrayList is.
  */
 package com.gardara.etc_android.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class PhotoListBean {
+public class PhotoListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String recode;
     private String message;
 
@@ -60,7 +64,9 @@
      * Static nested holder, so it can be created without an enclosing PhotoListBean instance, as
      * new PhotoListBean.mdata().
      */
-    public static class mdata{
+    public static class mdata implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stored as a String, so numeric use needs a parse such as Integer.parseInt, which throws
          * NumberFormatException for null or non-numeric text.
@@ -101,10 +107,12 @@
 
         /**
          * Has the same sixteen String fields as RoutePlanBean.ListBean.CameraListBean, yet the two
-         * types are unrelated, so one cannot be cast to the other, and only CameraListBean is
-         * Serializable.
+         * types are unrelated, so one cannot be cast to the other; both are Serializable, so either
+         * can be put into a Bundle on its own.
          */
-        public static class mlist{
+        public static class mlist implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private String port;
             private String camera_type;
             private String coordinateX;
